On the lists that show a checked or unchecked icon per box, finished and outstanding boxes are always mixed, so whoever is receiving a long bill must scroll through everything to find what is missing. Let a screen narrow such a list to its unchecked boxes and switch back, and let it ask how many are still unchecked. Each box keeps its number from the full list, which its row id should also reflect. The box just scanned stays visible and highlighted even once checked. Lists in the other modes, and screens that never ask for this, must behave as now.

The adapter today is a straight window onto mListData. getCount returns the size of the list, getItem and getView both index it with the row position, getItemId returns the position itself, and the number printed in front of a box is position + 1. Row and list index are the same thing everywhere, and nothing lets a screen show part of the list.

That hurts in mode 1, which the class comment describes as the checked or unchecked state icon. There the useful question is which boxes are still missing, and the only way to answer it is to scroll past every finished row and look at icons. Several detail screens build the adapter with mode 1, so the option belongs here rather than in each of them.

A screen could filter for itself by handing over a shorter list. I do not like that: the adapter keeps the reference it is given, so the screen would need a second list and would have to keep both in step. The printed numbers would restart at 1 for the shortened list, and the index passed to setScanItem would refer to something other than the bill. Keeping the full list and narrowing inside the adapter avoids all three problems.

The core of the change is therefore to separate the row position from the index in the full list. While the narrowing is on, mShownIndexes holds the full-list indexes of the rows on display, and getSourceIndex translates a row into one of them. When it is off, getSourceIndex returns the position unchanged, so getItem, getItemId, the highlight test and the number all give what they give now.

I considered testing isChecked on the fly in getCount and getItem instead of storing indexes. That is fragile with a ListView, which expects the count to hold still between notifications. A screen that sets isChecked on a box and refreshes a moment later would change the count in between, and ListView throws when it finds the count changed without being told. A stored set of indexes only moves when the adapter is notified.

That makes notifyDataSetChanged the natural place to rebuild the indexes. The comment on mScanItem already says the caller must refresh the list for a change to be redrawn, so the new behaviour rides on a duty callers have anyway. The override rebuilds first and then calls super, so observers read the new count. With the narrowing off, the rebuild merely clears an empty list.

There is one ordering trap. A screen that turns the narrowing on, then fills the list, then attaches the adapter without notifying would see rows computed from the earlier contents. With the full list that sequence works, because the size is read live. I accept the difference because it only touches screens that opt in, and I state the requirement in the comment on the setter.

The scanned box needs care. Scanning a box probably marks it as checked, and a strict filter would make it vanish at the very refresh that should confirm the scan. So a row is kept if its box is unchecked or if its index equals mScanItem. When the next scan moves mScanItem and the list is refreshed, the earlier box drops out. The value -1 matches no index, so before any scan only unchecked boxes are kept.

mScanItem has to stay an index into the full list. Callers of setScanItem know their own list, not which rows happen to be on display, and reading the value as a row would highlight the wrong box as soon as one finished box is hidden. The highlight test in getView therefore compares the translated index. The field comment speaks of the index of the highlighted row, which stops being exact, so I reword it.

Take four boxes A, B, C and D, where A and C are checked and nothing is scanned. At present getCount gives 4, getItem(1) gives B, and the rows read "1、" to "4、". With the narrowing on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, their ids are 1 and 3, and the numbers read "2、" and "4、". Someone reading out number 4 still means the same box in both views.

Now let setScanItem(2) be called and the list refreshed. At present all four rows show and C is highlighted at position 2. With the narrowing on, the rows are B, C and D, so getCount gives 3, and C is highlighted at position 1 with the number "3、". The row count is then not the number of missing boxes, which is why there is a separate getUncheckedCount: it walks the full list and gives 2 here, whether the narrowing is on or not.

The narrowing takes effect only when btnType is 1. The other modes show no checked state, so hiding rows there on account of it would look like boxes getting lost. Setting the flag on such an adapter is harmless, since isFiltering stays false and every path falls through to the full list. The flag starts as false, so the existing screens, which know nothing of it, see no difference.

A screen that handles row clicks and turns the option on has to be careful with positions, because a row position no longer indexes its own list. getItem returns the right box, and getItemId returns the index in the full list, which ListView passes to an item click listener as the id. Whether any mode 1 screen has such a listener still has to be checked when it adopts the option. A null list keeps counting as empty: the rebuild leaves the indexes empty, and getUncheckedCount gives 0.

Tests should pin down the four-box example with the narrowing off and on, including getItem, getItemId and the printed number. They should also cover the scanned box staying and then leaving after the next scan and refresh, a box turned to checked without a notification leaving getCount alone until the refresh, the flag having no effect in modes 0 and 2, and switching off again bringing back all rows in their order. An all-checked list with no scan should give zero rows and a zero unchecked count.

@@ -3,7 +3,9 @@
  * delete button that forwards to CallbackDelete, mode 1 is a checked or unchecked state icon, and
  * mode 2 shows the spec text only. btnType is fixed at construction, so every row in one adapter
  * uses the same mode. Rows reuse convertView with a ViewHolder kept in the tag, and the row at
- * mScanItem is drawn in the main app color.
+ * mScanItem is drawn in the main app color. In mode 1 the list can be narrowed to the unchecked
+ * boxes; a row position then differs from the index in mListData, and getSourceIndex translates
+ * between the two.
  */
 package sjz.cn.bill.dman.postal_service.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -29,11 +32,21 @@
  */
 public class AdapterPostBoxList extends BaseAdapter {
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setScanItem is called. As with any change here, the caller must refresh the list for it to
-     * be redrawn.
+     * Index in mListData of the highlighted box; -1 matches no box, so nothing is highlighted
+     * until setScanItem is called. As with any change here, the caller must refresh the list for
+     * it to be redrawn.
      */
     private int mScanItem = -1;
+    /**
+     * Whether only the unchecked boxes are wanted; has an effect in mode 1 only.
+     */
+    private boolean mUncheckedOnly = false;
+    /**
+     * Indexes in mListData of the rows on display while the list is narrowed, in list order. They
+     * change only in notifyDataSetChanged, so the row count holds still between notifications
+     * even if a box is checked in the meantime.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private List<BoxCodeSpecs> mListData;
     private Context mContext;
     private LayoutInflater inflater;
@@ -61,24 +74,97 @@
         btnType = 0;
     }
 
+    /**
+     * scanItem is an index in the full list, also while only the unchecked boxes are shown.
+     */
     public void setScanItem(int scanItem) {
         mScanItem = scanItem;
     }
 
+    /**
+     * 仅显示未签收的箱子(仅btnType为1时有效)
+     * The scanned box stays in the list even if it is checked. After the list or a box changes,
+     * the caller must call notifyDataSetChanged for the rows to be chosen again.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        if (mUncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        mUncheckedOnly = uncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncheckedOnly() {
+        return mUncheckedOnly;
+    }
+
+    /**
+     * Counts the unchecked boxes of the full list, whichever rows are on display.
+     */
+    public int getUncheckedCount() {
+        int count = 0;
+        if (mListData != null) {
+            for (BoxCodeSpecs box : mListData) {
+                if (!box.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen first, so observers already see the new count.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (!isFiltering() || mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            // The scanned box is kept, so the result of the scan can be seen.
+            if (!mListData.get(i).isChecked || i == mScanItem) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        // The other modes do not show the checked state, so they always show every box.
+        return mUncheckedOnly && btnType == 1;
+    }
+
+    /**
+     * Translates a row position into the index in mListData.
+     */
+    private int getSourceIndex(int position) {
+        return isFiltering() ? mShownIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltering()) {
+            return mShownIndexes.size();
+        }
         // A null list counts as empty, so no rows are requested instead of failing on size().
         return mListData == null ? 0 : mListData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
-    }
-
+        return mListData.get(getSourceIndex(position));
+    }
+
+    /**
+     * The id is the index in the full list, which equals the position unless the list is narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -100,10 +186,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final BoxCodeSpecs boxCodeSpecs = mListData.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        final BoxCodeSpecs boxCodeSpecs = mListData.get(sourceIndex);
         // Both branches set all four text colors, so a recycled view never keeps a highlight left
         // over from another position.
-        if (position == mScanItem) {//当前扫描的箱子
+        if (sourceIndex == mScanItem) {//当前扫描的箱子
             viewHolder.tvBoxCode.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
             viewHolder.tvBoxType.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
             viewHolder.tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
@@ -117,7 +204,8 @@
 
         viewHolder.tvBoxCode.setText(boxCodeSpecs.lastZipCode);
         viewHolder.tvBoxType.setText(boxCodeSpecs.specsType);
-        viewHolder.tvNumber.setText(String.format("%d、", position + 1));//序号从1开始
+        // The number comes from the full list, so a box keeps it when other rows are hidden.
+        viewHolder.tvNumber.setText(String.format("%d、", sourceIndex + 1));//序号从1开始
         // btnType values other than 0, 1 and 2 leave the trailing area as inflated.
         switch (btnType) {
             case 0:
